Rotating the phone while editing throws away the work. The editor rebuilds itself from the original photo, so every sticker, picture and piece of text already drawn is gone. The tapped position and the chosen text colour reset as well. The same loss happens when the system kills the app in the background and the user comes back.

After a rotation or a return to the app, the editor should show exactly the picture as edited so far, at the same size. The same tap point and text colour should still apply. Saving and finishing behave as before.

Apart from the static `mode`, all of the editor's state lives in instance fields. The edited picture is `photo`, a mutable bitmap that every paste and every Apply draws into. Next to it are `point`, the last tap in bitmap coordinates, and `textColor`. `onCreate` always fills `photo` by decoding the file named by the "source" extra. The bounds for that decode are the screen's current `widthPixels` and `heightPixels`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored.

Unless the manifest opts out of configuration changes, which I doubt, a rotation destroys this activity and builds a new one. The new instance starts from the untouched source file, so every edit drawn into the old bitmap is lost. `point` is null again and `textColor` is black again. The same happens after process death, because the system re-creates the activity with its saved bundle and nothing useful is in it. Apart from the typed text, which the input field keeps itself, the only state that survives today is `mode`, and only because it is static. `showPanel(mode)` puts the open panel back, which makes the loss of the picture itself more glaring.

Here is a concrete case using the numbers the code's own comments use. A 4000x3000 photo on a 1080x1920 portrait screen decodes to 1080x810. Suppose the user taps at (1000, 700), pastes a sticker there and picks red. After a rotation the screen is 1920x1080. In `decode`, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2 and the decoded image is 2000x1500. The scale is min(1, min(0.96, 0.72)) = 0.72, which gives a fresh 1440x1080 bitmap. So after rotating, the user holds a different-sized, clean photo. Text would now be drawn at 144 px instead of 108 px, and there is no sticker, no point and black text.

The shape of the fix is clear. Persist the edited bitmap itself when the activity saves its state, and prefer it over the source when the activity comes back. Putting the bitmap straight into the Bundle is not an option. A 1080x810 ARGB bitmap is about 3.5 MB, far beyond what a saved-state transaction may carry, and larger photos are worse. Re-applying a recorded list of edits to the source would need a model of every operation, and the pipeline has none, because edits go straight into pixels. Writing the bitmap out as PNG is already how `edit_save` produces its result, so the same `compress(PNG, 100, out)` call, into a file in `getCacheDir()`, keeps the pixels losslessly. The bundle then only carries that file's path.

Each editor instance needs its own file. The comment on `instance` already anticipates an older and a newer editor being alive at once, so a fixed file name could let one overwrite the other. I create the file with `File.createTempFile("edit", ".png", getCacheDir())` on the first save and keep it in a new private field. Later saves overwrite the same file instead of piling up new ones.

Restoring needs the bitmap at its saved size, not refitted to the new screen. Otherwise text and paste sizes would jump, since they are fractions of `photo.getWidth()` and of the shorter side. It would also break the restored `point`, which is in bitmap coordinates. I reuse `decode` with `Integer.MAX_VALUE` for both bounds. The sample-size loop then stops immediately, because outWidth / 2 can never reach `Integer.MAX_VALUE`. The scale is min(1, huge) = 1, so `createBitmap` gets exactly the stored width and height. The result is again mutable, which the drawing needs. In the example above, the restored photo stays 1080x810 with the sticker in it, and (1000, 700) is still inside it.

The comment above the screen-size lookup says the screen size bounds the decoded photo. That stays true only for the first decode, so I reword it to say a restored photo keeps the size it had. The header comment at the top of the file gets a sentence about the restore as well.

`point` and the colour travel in the bundle. `point` is put with `putFloatArray` only after the file was written successfully. If writing fails, the next `onCreate` decodes the source again at the new screen size, and an old point could then lie outside that bitmap. Leaving the point out in that case means `at()` simply falls back to the centre. The colour is independent of the bitmap, so it is always saved. On restore it goes back into `textColor` and into `text.setTextColor`, mirroring what `onColorChanged` does, so the input field previews in the right colour. The typed text needs nothing from me, because an EditText with an id saves its own contents.

If writing the cache file throws, `onSaveInstanceState` cannot propagate the IOException. I catch it and skip the path. The rebuilt screen then starts from the source, which is today's behaviour and no worse. On restore, I check that the stored path still exists before using it, because the system may clear the cache directory while the process is dead. A missing file also falls back to the source. If the file exists but cannot be read, the existing catch shows the toast and finishes, the same handling an unreadable source gets. There is also a guard for `photo` being null. When the source was unreadable, `onCreate` returned early and there is nothing to save.

Cleanup belongs in `onDestroy`. When `isFinishing()` is true, the editor is leaving for good after Save or back, and the file is deleted. During a rotation `isFinishing()` is false, so the file stays for the new instance, which takes over the same path from the bundle and keeps using it. After process death `onDestroy` is probably never called for the old instance. In that case the file is picked up on return and removed when that editor finishes. If the user never returns, it lingers in the cache, where the system may reclaim it.

Nothing callers rely on changes. `start`, the "source" and "output" extras, `mode` and `instance` behave as before. On a first start the bundle is null, so decoding still uses the screen bounds exactly as now. The saved output is still the PNG of `photo`.

The change needs `java.io.File` imported, a new field for the state file, the restore branch in `onCreate`, the colour restore next to where `text` is looked up, the new `onSaveInstanceState`, and the deletion in `onDestroy`.

A Robolectric test should open the editor on a small white photo and apply some text in a chosen colour. After recreating the activity, it should assert that the restored `photo` has the same dimensions and still contains the coloured pixels, and that a following Apply uses the restored colour and point. A second case should delete the cache file before recreation and check that the editor falls back to the clean source instead of failing. A third should finish the editor via save and assert that the cache file no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Loads the photo from extra "source" into a mutable bitmap scaled to fit the screen. Every edit
- * draws straight into that bitmap with a Canvas, so edits cannot be undone on this screen. Taps
+ * draws straight into that bitmap with a Canvas, so edits cannot be undone on this screen. When the
+ * screen is rebuilt, as after a rotation, the edited bitmap comes back from a cache file together
+ * with the tap point and the text colour, instead of the source being decoded again. Taps
  * are mapped back to bitmap coordinates and kept in point, and stickers, picked pictures and typed
  * text are all placed there, or at the centre when there is no tap. mode is static, so the last
  * open panel carries over into the next editor.
@@ -36,6 +38,7 @@
 import com.xinlan.imageeditlibrary.editimage.fragment.StickerHost;
 import com.xinlan.imageeditlibrary.editimage.fragment.StickerSelectionListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,6 +84,11 @@
      * Starts as black, the first entry of COLORS.
      */
     private int textColor = Color.BLACK;
+    /**
+     * Cache file holding the edited bitmap across a rebuild of the screen. It is created on the
+     * first save of the instance state and deleted when the editor finishes.
+     */
+    private File state = null;
 
     /**
      * The caller gets the result in its onActivityResult under requestCode, with the saved path in
@@ -95,13 +103,22 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_edit);
-        // The screen size bounds the decoded photo, so text size and pasted sizes, being relative
-        // to the photo, follow the screen.
+        // The screen size bounds the first decode of the photo, so text size and pasted sizes,
+        // being relative to the photo, follow the screen. A restored photo keeps the size it had.
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
+        String saved = savedInstanceState != null ? savedInstanceState.getString("edit_state") : null;
         try {
-            // An unreadable source shows a toast and ends the screen before any view is wired.
-            photo = decode(getIntent().getStringExtra("source"), width, height);
+            if (saved != null && new File(saved).exists()) {
+                // Unbounded, decode keeps the stored bitmap at its own size, so the restored point
+                // still lies on the same pixels.
+                state = new File(saved);
+                photo = decode(saved, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                point = savedInstanceState.getFloatArray("edit_point");
+            } else {
+                // An unreadable source shows a toast and ends the screen before any view is wired.
+                photo = decode(getIntent().getStringExtra("source"), width, height);
+            }
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             finish();
@@ -128,6 +145,11 @@
             }
         });
         text = findViewById(R.id.edit_text);
+        if (savedInstanceState != null) {
+            // The input field restores its own text; the colour is brought back here.
+            textColor = savedInstanceState.getInt("edit_color", textColor);
+            text.setTextColor(textColor);
+        }
         ((RecyclerView) findViewById(R.id.edit_add_picture)).setAdapter(new AddPictureAdapter(this));
         ((RecyclerView) findViewById(R.id.edit_categories)).setAdapter(new StickerCategoryAdapter(this));
         stickers = new AssetStickerAdapter(this);
@@ -148,6 +170,36 @@
         if (instance == this) {
             instance = null;
         }
+        // A rotation is not finishing, so the file stays for the rebuilt screen.
+        if (isFinishing() && state != null) {
+            state.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returned early when the source could not be read, so there is nothing to keep.
+        if (photo == null) {
+            return;
+        }
+        outState.putInt("edit_color", textColor);
+        // The bitmap is far too large for the bundle, so it goes to a cache file whose path is
+        // kept instead.
+        try {
+            if (state == null) {
+                state = File.createTempFile("edit", ".png", getCacheDir());
+            }
+            try (FileOutputStream out = new FileOutputStream(state)) {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            // Without the file the rebuilt screen starts again from the source, whose size may
+            // differ, so the point is not kept either.
+            return;
+        }
+        outState.putString("edit_state", state.getPath());
+        outState.putFloatArray("edit_point", point);
     }
 
     private void showPanel(int panel) {
